The election card misleads while counting is still under way. The seat bar divides its whole width among the seats declared so far, so a party leading a handful of early results looks as if it holds most of the house. The majority mark also appears too early: with 243 seats a party on 121 gets it, and when the total is missing every party does.

The bar should represent the whole house, with undeclared seats in gray, and the mark should appear only when a party really holds more than half of a known total.

The card makes two statements about an election besides the tiles, the title and the "to win" text: the seat bar, and the mark shown through viewOverLimitView. Both should be relative to the size of the house, which electionData.total_seat carries. At present only the mark uses total_seat, and it uses it loosely. The bar ignores it.

For the bar, barList holds each party's seat value, and every party segment's percentage comes from getProgressValue with barList's sum as the total. That sum is the number of declared seats, not the number of seats in the house. The party segments therefore share the whole bar from the first declared seat onwards. The gray "#5a5a5a" segment exists, but it is added only when the sum is exactly 0, so it vanishes as soon as one seat is in.

Take a house of 243 with three parties on 60, 40 and 20. The sum is 120. Assuming getProgressValue returns value over total as a percentage, which its use with a bar maximum of 100 suggests, the segments today are 50, about 33.3 and about 16.7. Nothing on the bar says that 123 seats are still open. Measured against 243, the same parties get about 24.7, 16.5 and 8.2, and a gray segment takes the remaining 50.6 or so.

The mark has a different cause. majorityTreshHold is half of total_seat, and the check is majorityTreshHold <= progressValue + 1. For 243 the threshold is 121.5, so 121 seats pass because 121.5 <= 122, although a majority needs 122. An even house is worse: for 234 the threshold is 117, so 116 seats pass, while more than half means 118. When total_seat is null the threshold falls back to 0, and even a party with no seats satisfies 0 <= 1.

The right condition is simply that a party's seats are greater than half of the house. For 243 that rejects 121 and accepts 122. For 234 it rejects 117, which is a tie, and accepts 118. No adjustment by one is needed, because a strict comparison with the exact half handles odd and even houses alike. Changing <= to < while keeping the + 1 would not do: 121.5 < 122 still lets 121 through.

I considered using target_seat for the mark, since the card already prints it as the number "to win". It is only interpolated into text here, so I would have to assume that it is always a clean number. total_seat is already converted with toFloat() in this method, and the bar needs it anyway. Taking both answers from the same figure also means that the bar and the mark cannot contradict each other.

I want the arithmetic in one place instead of spread through the inflating loop. A small private SeatTally class takes an ElectionData and works out the party seats, the declared sum, the seats that the bar stands for, the undeclared remainder and whether there is a majority. It touches no views, so the rules can be read without following the layout code. A second helper, seatSegments, turns a tally and the party colors into the list that the bar receives.

The loop then only has to build tiles and remember each color. partyColor needs the context of the tile's icon, so the color is still worked out there and collected in partyColors. Both partyColors and partySeats follow the order of result, so looking up a color by index pairs each segment with its own tile. Segment order stays the order of the parties, and the gray segment goes last, where the present code also puts it.

An unknown house size needs a deliberate answer. If total_seat is missing, or is not above 0, there is no house to measure against. The bar then falls back to the declared sum, which gives the same proportions as today, with no gray remainder once any seat is declared. The mark stays off, because claiming a majority of an unknown total is exactly the mistake to avoid.

The data can also be inconsistent, with more declared seats than total_seat. Dividing by the smaller figure would push the segments past the full width and make the remainder negative. Taking the larger of the house size and the declared sum keeps the bar at full width and the remainder at 0. The majority check still uses total_seat itself in that case, since that is the stated size of the house.

The case with nothing declared has to keep its present look: one gray segment at 100. I set that value directly, as the code does now, instead of relying on getProgressValue. If total_seat is unknown as well, the bar's total is 0, and I do not want the gray segment to depend on how that function treats a zero total. The party segments in that corner still get a total of 0 and a value of 0, the same arguments as now.

I build the tally after the title and the "to win" text are set, where the threshold is computed today. If the toFloat() conversion fails, those texts are therefore already on the card, as they are now. Reading the seat values moves to that point too, slightly later than before. A failure in either is still an exception during binding, which leaves the card with no tiles and an empty bar.

Nothing changes for whoever creates the adapter. BaseFragment passes a list to the constructor and sets the result on vpElection, and the constructor keeps its one parameter. The new class and function are private. Tile labels, logos, weights and background colors are not part of this, so a tile shows what it showed before. The comment at the top does need to change, because it describes one bar segment per party and a majority threshold.

Tests should pin the boundaries: 121 and 122 of 243, 117 and 118 of 234, and a null total that never shows the mark. For the bar they should check the partial count of 60, 40 and 20, a complete count with no gray segment, an empty count with gray at 100, a null total with some seats declared, and a declared sum above total_seat. How the custom bar draws a zero-width segment still has to be checked on a device, but parties without seats probably produce those already.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per election with one tile per party and a segmented seat bar. bindHolder clears
- * the card, then inflates a tile for each party. It colors each tile with partyColor and gives the
- * bar one segment per party. It marks the card when a party reaches the majority threshold. Any
+ * the card, then inflates a tile for each party. It colors each tile with partyColor. The bar
+ * stands for the whole house: one segment per party, then a gray one for the seats that are not
+ * declared yet. The card is marked when a party holds more than half of the house. Any
  * exception during binding leaves the card with no tiles and an empty bar. Tapping a card opens
  * its page_link as a web detail screen.
  */
@@ -32,6 +33,33 @@
 ) : RecyclerView.Adapter<ElectionTallyAdapter.TallyViewHolder>() {
 
     /**
+     * The seat counts of one election, measured against the size of the house. total_seat gives
+     * that size, which counts as unknown when total_seat is missing or not above 0.
+     */
+    private class SeatTally(electionData: ElectionData) {
+
+        // One value per party, in the order of result, with 0 where seat is missing.
+        val partySeats: List<Float> =
+            electionData.result?.map { it.seat?.seatsValue ?: 0f } ?: emptyList()
+
+        val declaredSeats: Float = partySeats.sum()
+
+        private val houseSeats: Float? = electionData.total_seat?.toFloat()?.takeIf { it > 0f }
+
+        // The number of seats that the full width of the bar stands for. The declared seats take
+        // over when the house size is unknown or smaller than their sum, so the segments never
+        // add up to more than the whole bar.
+        val barSeats: Float = maxOf(houseSeats ?: 0f, declaredSeats)
+
+        val undeclaredSeats: Float = barSeats - declaredSeats
+
+        // Strictly more than half: 122 of 243, or 118 of 234. An unknown house size gives no
+        // majority.
+        val hasMajority: Boolean =
+            houseSeats != null && partySeats.any { it > houseSeats / 2 }
+    }
+
+    /**
      * Returns the fallback color when the context is null or no usable hex is found. In dark theme
      * a non-empty dark_color wins; otherwise color is used. A malformed hex makes Color.parseColor
      * throw, which bindHolder's catch handles.
@@ -47,6 +75,36 @@
         return Color.parseColor(hex?.takeIf { it.isNotEmpty() } ?: "#F80505")
     }
 
+    /**
+     * Builds the bar's segments: one per party in the order of the tiles, then a gray one for the
+     * undeclared seats, if there are any. partyColors holds one color per party in that order.
+     */
+    private fun seatSegments(tally: SeatTally, partyColors: List<Int>): ArrayList<ProgressItem> {
+        val segments = ArrayList<ProgressItem>()
+
+        tally.partySeats.forEachIndexed { index, seats ->
+            val partySegment = ProgressItem()
+            partySegment.progressItemPercentage = getProgressValue(tally.barSeats, seats)
+            partySegment.color = partyColors[index]
+            segments.add(partySegment)
+        }
+
+        if (tally.declaredSeats == 0f || tally.undeclaredSeats > 0f) {
+            val undeclaredSegment = ProgressItem()
+            // With no seats declared the gray segment fills the bar. The value is set directly
+            // because barSeats is 0 when the house size is unknown too.
+            undeclaredSegment.progressItemPercentage = if (tally.declaredSeats == 0f) {
+                100f
+            } else {
+                getProgressValue(tally.barSeats, tally.undeclaredSeats)
+            }
+            undeclaredSegment.color = Color.parseColor("#5a5a5a")
+            segments.add(undeclaredSegment)
+        }
+
+        return segments
+    }
+
     private fun bindHolder(holder: TallyViewHolder, position: Int) {
         // Any exception while binding is caught and logged, and the row's party tiles and seat
         // bar are cleared.
@@ -56,31 +114,23 @@
                 val electionData = item[position]
                 val stateResultSeat = electionData.result
 
-                val progressItemList = ArrayList<ProgressItem>()
-                // Holds each party's seat value, with 0 where seat is missing. Its sum is the
-                // total used for every segment and for the no-seats check.
-                val barList = electionData.result?.map { it.seat?.seatsValue ?: 0f }
+                // Filled by the tile loop, so each bar segment gets the color of its tile.
+                val partyColors = ArrayList<Int>()
 
                 binding.seatBar.setMax(100)
                 binding.partyName.text = electionData.title ?: ""
 
                 binding.seatsToWinText.text = "${electionData.target_seat} to win"
 
-                // Half of total_seat. For example, 243 seats gives 121.5, so a party with 121
-                // seats passes the check below because 121.5 <= 122. When total_seat is null the
-                // threshold is 0, so any party sets majorityFound.
-                val majorityTreshHold = (electionData.total_seat?.toFloat()?.div(2)) ?: 0f
-                var majorityFound = false
+                val tally = SeatTally(electionData)
 
                 stateResultSeat?.forEach {
-                    var progrssItem: ProgressItem
                     val partyItemBinding = TallyPartyItemBinding.inflate(
                         LayoutInflater.from(binding.partyList.context),
                         this@with.binding.partyList,
                         false
                     )
                     val label = "${it.seat ?: ""}\n${(it.party_name ?: "")}"
-                    val progressValue = it.seat?.seatsValue ?: 0f
                     if (!(it.party_logo.isNullOrEmpty())) {
                         Glide.with(partyItemBinding.ivIcon).load(it.party_logo).into(partyItemBinding.ivIcon)
                         partyItemBinding.ivIcon.visibility = View.VISIBLE
@@ -99,20 +149,10 @@
                     partyItemBinding.clContainer.setBackgroundColor(colorCode)
 
                     this@with.binding.partyList.addView(partyItemBinding.clContainer)
-                    progrssItem = ProgressItem()
-                    // The !! holds here because the loop only runs when result is non-null, which
-                    // also makes barList non-null.
-                    progrssItem.progressItemPercentage =
-                        getProgressValue(barList?.sum()!!, progressValue)
-                    progrssItem.color = colorCode
-                    progressItemList.add(progrssItem)
-
-                    if (majorityTreshHold <= progressValue + 1) {
-                        majorityFound = true
-                    }
+                    partyColors.add(colorCode)
                 }
 
-                if (majorityFound) {
+                if (tally.hasMajority) {
                     binding.viewOverLimitView.visibility = View.VISIBLE
                 } else {
                     binding.viewOverLimitView.visibility = View.GONE
@@ -121,16 +161,8 @@
                 // mutate() keeps the hidden thumb from changing a drawable shared with other bars.
                 // Disabling the bar below stops the user from dragging it.
                 binding.seatBar.thumb.mutate().alpha = 0
-                // No seats counted yet: add a gray segment
-                if ((barList?.sum() ?: 0f) == 0f) {
-                    val progrssItem = ProgressItem()
-                    progrssItem.progressItemPercentage = 100f
-                    progrssItem.color = Color.parseColor("#5a5a5a")
-                    progressItemList.add(progrssItem)
-                }
-
                 binding.seatBar.isEnabled = false
-                binding.seatBar.initData(progressItemList)
+                binding.seatBar.initData(seatSegments(tally, partyColors))
                 binding.seatBar.invalidate()
             }
         } catch (e: Exception) {
